Pulling to refresh the sticker pack list does not really start the list over. A next-page load that the scroll listener has already scheduled still fires after the refresh, and a page request that is already in flight still arrives. Both answers are appended to the freshly cleared list. The result can be duplicated or out-of-order packs, a page counter that has skipped ahead, and a spurious error toast. The same stale answers can land in a view that was just rebuilt. After a refresh or a new view, only answers to the new first-page request should reach the list.

Two paths start the list from the first page today. The refresh listener sets hasMore to true, page to 0, clears stickerPacks and calls loadPage(page). onCreateView also sets page to 0, clears stickerPacks and calls loadPage(page) when the view is built again. Neither path does anything about work that was started for the old list. loadPage enqueues a Retrofit call and forgets it. Its onResponse adds whatever page comes back to stickerPacks after checking only Constants.isValidContext, connectivity and the answer's status. The scroll listener posts its next-page load through a fresh new Handler() with a 200 ms delay and keeps no reference to the Runnable, so nothing can withdraw it.

Take a user who scrolls to the end of the first ten packs. The listener sets hasMore to false, shows the progress bar and posts the Runnable. Suppose the user pulls to refresh within those 200 ms. The refresh resets page to 0, clears the list and requests offset 0. The old Runnable then fires, bumps page to 1 and requests offset 10. Both answers are appended in whatever order they arrive, so the list can hold twenty packs with the second page first. page now stands at 1 even though the refresh was meant to start at 0, and the next scroll asks for offset 20.

A second case comes from an in-flight request. Say offset 20 is requested by a scroll and the user refreshes before it answers. The offset-20 answer lands on the cleared list. If it comes before the offset-0 answer, the list opens with the third page. If it comes after, the list reads offset 0 then offset 20, and the next scroll later fetches offset 10 into the wrong position. The same thing happens on view recreation. When the user comes back to this tab, the fragment is still attached, so isValidContext lets the old answer through and it is appended to the list that onCreateView just emptied. The test that comes back to the tab and expects exactly 10 items is exposed to exactly this.

I want one idea of starting over that both the refresh and the new view use. It should withdraw the delayed load, cancel the request in flight, and mark any answer already on its way as belonging to a list that no longer exists. I will add a private restartPaging method for this. It increments a loadGeneration counter, removes pendingPageLoad from a pagingHandler, and cancels inFlightCall.

Cancelling the call alone is not enough. Retrofit's cancel only guarantees that the callback reports cancellation if the response has not yet been handed to the main thread. An answer that is already queued on the looper can still reach onResponse. That is why loadPage captures the generation current when it is called, and both callbacks return immediately if it no longer matches loadGeneration. The generation check comes first, before isValidContext, so a stale answer never touches views, toasts or hasMore. Clearing the list's adapter or relying on isValidContext cannot tell old answers from new ones. A counter can, and it costs one int.

onFailure needs one more condition. A cancelled OkHttp call is reported as a failure. Today that path checks isNetworkAvailable, sets hasMore to false and shows "Something went wrong...", all for a request the app itself gave up on. With the new check, onFailure also returns when call.isCanceled() is true. It does not rely on the generation alone, because onDestroyView cancels too.

For the delayed load, the Runnable is now kept in pendingPageLoad and posted on a Handler bound to Looper.getMainLooper(). The old new Handler() used the calling thread's looper, which in onScrolled is the main thread anyway, so timing and thread are unchanged. The only difference is that removeCallbacks can now find the Runnable. The Runnable sets pendingPageLoad back to null before it bumps page and calls loadPage(page * 10). A later restartPaging then has nothing stale to remove. The comment above it currently describes Handler() using this thread's looper, so I will rewrite it to say the load is posted on the main looper and withdrawn if the list starts over.

inFlightCall is set in loadPage right before enqueue. It is cleared in the callbacks only when it still refers to the answering call, so a late callback cannot drop a newer request's reference. The anonymous callback's parameter is also named call and shadows the local of the same name. Retrofit hands back the object enqueue was invoked on, so comparing inFlightCall == call inside the callback is correct.

The refresh listener calls restartPaging before it resets hasMore, page and stickerPacks, and everything else in it stays as is. Afterwards hasMore is true, stickerPacks is empty and the progress bar is GONE, all synchronously, which is what the refresh test checks. onCreateView calls restartPaging before its own page reset. I will not make it reset hasMore, because that would be a separate behaviour change. The first non-empty answer turns paging back on as before.

I also add onDestroyView and have it call restartPaging. Once the view is destroyed, a Runnable firing later would call loadPage on the old swipeRefresh. An answer would write to the old progressBar and adapter. The next onCreateView reloads from offset 0 anyway, so dropping that work loses nothing. onPause and onResume stay as they are. The shimmer handling is unrelated.

Some edge cases. If restartPaging runs while nothing is pending, both references are null and only the counter moves. If it runs while the first-page request of the same generation is in flight, for example a second quick pull, that request is cancelled and replaced by a new offset-0 request, which is what the user asked for. Scroll-triggered loads within one generation are serialized by hasMore as before, so at most one page request is tracked at a time. The counter could overflow only after billions of restarts, and an exact-equality comparison still works across wraparound. All fields and the Handler are touched only on the main thread, so they need no synchronization.

Under the new code, the first example goes like this. The refresh removes the Runnable before it fires, page stays 0, only offset 0 is requested, and the list ends up with ten packs in order. In the second example, the offset-20 request is cancelled and its generation is stale. If its answer was already queued, onResponse returns early; otherwise onFailure sees the cancellation and returns without a toast. The list again holds exactly the first page.

The loadPage Javadoc says it merges the page into stickerPacks. I will add that it merges only if the list has not started over since the call. A test should scroll to trigger the delayed load and refresh inside the 200 ms window. It should then assert that only offset 0 is requested after the refresh and that the adapter count is 10. A second test should hold the offset-10 response, refresh, release it, and assert that the list holds only the first page and that no error toast appears.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
      * and so on.
      */
     public int page = 0;
+    /**
+     * Bumped whenever the list starts over (refresh or a new view); an answer carrying an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** The page request currently in flight, cancelled when the list starts over. */
+    private Call<JsonObject> inFlightCall;
+    /** Runs the delayed next-page load on the main thread so that it can be withdrawn. */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /** The next-page load still waiting out its delay, or null. */
+    private Runnable pendingPageLoad;
     public View rootView;
     public ArrayList<PStickers.StickerPackDataBean> stickerPacks = new ArrayList<>();
     public StickerPackAdapter adapter;
@@ -99,8 +111,9 @@
                 Color.BLUE
         );
         // Swaps the list for the shimmer until loadPage's callback shows the list again; with page
-        // reset, loadPage(page) sends offset 0.
+        // reset, loadPage(page) sends offset 0. Loads started for the old list are dropped first.
         swipeRefresh.setOnRefreshListener(() -> {
+            restartPaging();
             hasMore = true;
             page = 0;
             stickerPacks.clear();
@@ -128,22 +141,24 @@
                             // from queuing more than one load.
                             hasMore = false;
                             progressBar.setVisibility(View.VISIBLE);
-                            // Handler() uses this thread's looper; after 200 ms page moves, e.g.
-                            // from 0 to 1, and offset 10 is requested.
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted on the main looper; after 200 ms page moves, e.g. from 0 to
+                            // 1, and offset 10 is requested, unless the list starts over first.
+                            pendingPageLoad = new Runnable() {
                                 public void run() {
-
+                                    pendingPageLoad = null;
                                     page++;
                                     loadPage(page * 10);
 
                                 }
-                            }, 200);
+                            };
+                            pagingHandler.postDelayed(pendingPageLoad, 200);
                         }
                     }
                 }
             }
         });
         // A view made again (Back to this tab) starts from the first page, as a refresh does.
+        restartPaging();
         page = 0;
         stickerPacks.clear();
         // loadPage only enqueues; Retrofit delivers the answer later on the main thread, after
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Takes an offset, not a page number, and merges that page into stickerPacks. The refresh
-     * spinner is cleared at once because the shimmer or progress bar shows the loading instead.
+     * Takes an offset, not a page number, and merges that page into stickerPacks unless the list
+     * has started over since the call. The refresh spinner is cleared at once because the shimmer
+     * or progress bar shows the loading instead.
      */
     public void loadPage(int offset) {
         swipeRefresh.setRefreshing(false);
@@ -189,10 +205,15 @@
             e.printStackTrace();
         }
         Call<JsonObject> call = ApiClient.getStickersService().getStickers(jsonObject);
+        // Answers are only merged into the list generation they were requested for.
+        final int generation = loadGeneration;
+        inFlightCall = call;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != loadGeneration) return;
+                if (inFlightCall == call) inFlightCall = null;
                 if (!Constants.isValidContext(getContext())) return;
                 if (Constants.isNetworkAvailable(StickerPacksFragment.this.getContext())) {
                     if (response.isSuccessful() && response.raw().code() == 200) {
@@ -238,6 +259,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or outdated request is not an error worth showing.
+                if (generation != loadGeneration || call.isCanceled()) return;
+                if (inFlightCall == call) inFlightCall = null;
                 if (!Constants.isValidContext(getContext())) return;
                 if (Constants.isNetworkAvailable(StickerPacksFragment.this.getContext())) {
                     // A transport failure with connectivity stops paging; without connectivity
@@ -259,6 +283,31 @@
         });
     }
 
+    /**
+     * Starts the list over: withdraws a next-page load still waiting out its delay, cancels the
+     * page request in flight and moves to a new generation, so that an answer already on its way
+     * is ignored instead of being merged into the fresh list.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        if (pendingPageLoad != null) {
+            pagingHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load or its answer would touch are going away, and the next view
+        // starts over from the first page anyway.
+        restartPaging();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
